The gift list centres its cards vertically from a container height that is given once, when the adapter is built. If the container changes height later, the cards keep the old offset: the row sits too high in a taller area and is pushed down and cut off further in a shorter one. The only remedy today is a new adapter, which means refilling its data. Let the owner tell an existing adapter about a new container height, so the row is centred again with its data kept and cards on screen not fully rebound. Existing construction and content updates must behave as they do now.

The vertical position of the row comes from topMargin. The constructor compares the container height with itemHeight and, when there is a surplus, stores half of it. Nothing else the class offers takes a height, so the offset is fixed for the adapter's whole life, even though the container it describes belongs to someone else and may be resized.

The gap shows up with the numbers in the constructor's own comment. With a scaled card height of 546 and a container of 600, the margin is 27 and the card has equal space above and below. If the container then grows to 700, the margin is still 27, which leaves 127 beneath the card. If it shrinks to 500 instead, the 27 remains although there is no surplus at all, so 73 units of the card fall below the edge where 46 would be unavoidable.

Building another adapter does work around this, but the item list lives inside the adapter and starts out empty, so the owner has to fill it again and attach the new instance. The owner, KGGiftStoreViewImpl, keeps its adapter in a field and derives the height from leftTabHeight minus a scaled 30, so it already has a natural place to hand over a fresh value. I therefore add a public setContainerHeight whose argument means exactly what the constructor argument means.

The calculation has to live in one place, so I move it into topMarginFor, which the constructor and the new method share. One detail matters here: the constructor can simply skip the assignment when there is no surplus, because the field starts at 0. An update cannot, since the field may hold an earlier positive value. The helper therefore returns 0 explicitly, so going from 600 to 500 takes the margin from 27 to 0, and going from 600 to 700 takes it to 77.

Changing the field alone does not move cards that already exist. The margin is probably written into the layout params when each card root is created, and the full bind passes the group to the holder without touching the margin. A holder created under the old height would carry its old margin through every reuse. For that reason the full bind now calls applyTopMargin first, which also covers holders that wait in the recycled pool while the height changes and come back later for another position.

For the cards on screen I could notify a plain range change, but that would run a full bind on each of them just to shift them, probably reloading their content as well. Calling notifyDataSetChanged is heavier still. The adapter already has a payload path, so I send a private marker object, TOP_MARGIN_PAYLOAD, through notifyItemRangeChanged. The marker is compared by identity, so it cannot be mistaken for anything another class sends.

That choice affects the payload bind, which at present forwards payloads.get(0) and ignores the rest. RecyclerView can merge several pending payloads for one item, so the marker may arrive ahead of a real content payload. Left alone, the code would pass the marker to onPayload or bindPayload, which know nothing about it, and the content update behind it would be lost. The loop skips the marker and forwards the first remaining payload, then stops. With a list holding only a content payload P, both versions forward P. With the marker followed by P, the present lines would forward the marker, while the new ones set the margin and forward P. With the marker alone, only the margin changes. A GroupGiftPkgHolder still receives no content from a payload, but it does get the new margin, so all card kinds move together.

In applyTopMargin I read the item view's params as ViewGroup.MarginLayoutParams and return early when the margin already matches. This keeps ordinary binds from requesting layout for nothing. When the value differs, I set it and hand the params back through setLayoutParams, so the view is measured and placed again. This relies on the holders exposing the created root as their itemView with its params intact, which is probably so but should be confirmed in KGHolder.

setContainerHeight returns without notifying when the resulting margin is unchanged. That covers repeated calls with the same height, a move between two heights that are both no taller than a card, and an odd surplus that rounds down to the same half. With an empty list the notified range is empty, and cards bound later pick up the stored value. RecyclerView refuses change notifications while it computes a layout, so the method's comment asks for a call on the main thread outside such a pass.

A test should pin down the margins for a card height of 546: 27 at 600, 77 after moving to 700, and 0 after moving to 500. It should also check that a marker followed by a content payload delivers only the content payload to a BigGiftHolder, that a marker alone delivers nothing, and that an unchanged margin sends no notification.

@@ -3,7 +3,8 @@
  * field. getItemViewType maps a group to a view type, and onCreateViewHolder builds a
  * RelativeLayout root sized for that type. The bind methods then pass the group to whichever
  * holder class was created. When the container is taller than a card, every card gets the same top
- * margin so the row sits centred vertically.
+ * margin so the row sits centred vertically. setContainerHeight recomputes that margin when the
+ * container is resized, and the bind methods carry it over to cards that already exist.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MixedGiftAdapter extends KGAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change of the top margin only. It is handled here and never reaches a holder class.
+     */
+    private static final Object TOP_MARGIN_PAYLOAD = new Object();
+
     private int topMargin = 0;
 
     private final int itemHeight = KGGiftStore.realSize(546.0F);
@@ -35,10 +41,35 @@
      * 0.
      */
     public MixedGiftAdapter(int height) {
-        if (height > this.itemHeight) {
-            this.topMargin = (height - this.itemHeight) / 2;
+        this.topMargin = this.topMarginFor(height);
+        this.items = new ArrayList<>();
+    }
+
+    /**
+     * Centres the row again after the container was resized; height means the same as in the
+     * constructor. Cards on screen are moved without a full bind. Call it on the main thread and
+     * not while the list is computing a layout.
+     */
+    public void setContainerHeight(int height) {
+        int newMargin = this.topMarginFor(height);
+        if (newMargin == this.topMargin) {
+            return;
         }
-        this.items = new ArrayList<>();
+        this.topMargin = newMargin;
+        this.notifyItemRangeChanged(0, this.items.size(), TOP_MARGIN_PAYLOAD);
+    }
+
+    private int topMarginFor(int height) {
+        return height > this.itemHeight ? (height - this.itemHeight) / 2 : 0;
+    }
+
+    private void applyTopMargin(RecyclerView.ViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (params.topMargin == this.topMargin) {
+            return;
+        }
+        params.topMargin = this.topMargin;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -61,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A reused holder may still carry the margin of an earlier container height.
+        this.applyTopMargin(holder);
         PackageGroup item = this.items.get(position);
         if (holder instanceof BigGiftHolder) {
             ((BigGiftHolder) holder).bind(item);
@@ -73,16 +106,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is forwarded,
-        // and a GroupGiftPkgHolder gets no update at all.
+        // An empty payload list means a full bind. Otherwise the top margin is brought up to date
+        // and only the first payload other than the margin marker is forwarded. A
+        // GroupGiftPkgHolder gets no content update at all.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
+            this.applyTopMargin(holder);
             PackageGroup item = this.items.get(position);
-            if (holder instanceof BigGiftHolder) {
-                ((BigGiftHolder) holder).onPayload(item, payloads.get(0));
-            } else if (holder instanceof GiftPkgHolder) {
-                ((GiftPkgHolder) holder).bindPayload(item, payloads.get(0));
+            for (Object payload : payloads) {
+                if (payload == TOP_MARGIN_PAYLOAD) {
+                    continue;
+                }
+                if (holder instanceof BigGiftHolder) {
+                    ((BigGiftHolder) holder).onPayload(item, payload);
+                } else if (holder instanceof GiftPkgHolder) {
+                    ((GiftPkgHolder) holder).bindPayload(item, payload);
+                }
+                break;
             }
         }
     }
